The device address lookup returns the first IPv4 address it meets on any interface, whichever network the device is using. With a hotspot running over mobile data, or mobile data kept up beside Wi-Fi, that can be the wrong address, and it goes into the app info handed to H5 pages.

Report the address the device has on its active network, including a VPN when that is the active one. Where the system does not give one, still search the interfaces, favouring those that fit the active connection. Without a connection, results stay as they are. Signatures and the MAC address result must not change.

getIpAddress promises the "first IPv4 address of the device that is not a loopback address", and that is all it does. It lists every network interface, walks the addresses of each, and returns the first one that is an Inet4Address and not loopback. The context parameter is accepted and never used, so nothing about the current connection influences the answer. The order comes entirely from NetworkInterface.getNetworkInterfaces(), which says nothing about which interface carries traffic.

That is harmless while only one interface has an IPv4 address, but phones often have several. Take a device on mobile data that shares it through a hotspot, with interfaces listed as lo at 127.0.0.1, wlan0 at 192.168.43.1 and rmnet0 at 10.20.30.40. The present loop skips lo and returns 192.168.43.1, the device's address on its own hotspot. In the opposite case, with Wi-Fi active, rmnet0 still up at 10.20.30.40 and listed before wlan0 at 192.168.1.23, it returns 10.20.30.40. Both are real addresses of the device, but neither belongs to the network in use. H5Module puts this value into the app info as the device IP, so a wrong pick travels beyond this class.

The system already knows the right answer. From Android M on, ConnectivityManager can name the active network, and its LinkProperties list the addresses assigned on it. Asking there is better than guessing from interface names, which differ between manufacturers, and better than only reordering the enumeration. So activeNetworkAddress asks first, and the walk over the interfaces becomes the fallback. In both examples above, the first usable IPv4 address in the link properties is the expected one: 10.20.30.40 with the hotspot and 192.168.1.23 on Wi-Fi.

The lookup needs the ConnectivityManager itself, whereas activeNetwork only hands out a NetworkInfo. I split the manager lookup into connectivityManager and let activeNetwork build on it. The fallback from a null context to AppContextHolder, and the null result when there is no context at all, move with it. The connection checks that go through activeNetwork therefore see exactly what they see today.

Devices older than M cannot answer the question this way, and I don't want to leave them with the arbitrary order. There the type of the active connection is still a useful hint. In interfacesByActiveNetwork, the Wi-Fi interface goes to the front when the active type is Wi-Fi and to the back when another type is connected. The hotspot list then becomes lo, rmnet0, wlan0 and yields 10.20.30.40, while the second example becomes wlan0 first and yields 192.168.1.23. When nothing is connected, the list keeps the order the system gave it, so an offline device gets the same result as now.

This ordering is only a heuristic, and I accept that. It relies on the name wlan0, which getMacAddress already compares against, so I give that name one constant and use it in both places. A hotspot that runs on an interface with a different name isn't moved back, and an old device could still report it. I prefer that to a growing table of vendor names, since the exact path covers M and later. getMacAddress keeps its case-insensitive comparison and therefore matches the same interface as before.

The fallback matters on recent devices too. A mobile network can be IPv6 only, in which case the link properties may hold no IPv4 address even though the device has a translated one on a separate interface. activeNetworkAddress then returns an empty string, and the interface walk gets its chance, now with wlan0 last. The result stays IPv4 only, because callers were never promised anything else and an IPv6 literal could surprise whatever reads the device IP.

A VPN deserves a mention because it changes what a caller may see. When the VPN is the active network for the app, the system reports the VPN's link properties, so its address is returned. Today that depends on where the tunnel interface falls in the list. I consider the tunnel address correct, since it is the one the app's connections use locally. None of this yields a public address behind a router, and the method does not claim to.

Failures of the new query must not cost the old answer. activeNetworkAddress catches its own exceptions and reports nothing, so the walk still runs. With no active network, the link properties come back null and the same path is taken. If wlan0 does not exist, getByName gives null, removing null from the list does nothing, and the order is untouched. The same holds if the interface changes between the two reads and no longer compares equal.

Some classes, such as NetUtil and DeviceUtils, extend NetworkUtil. A new public static method could collide with one they declare themselves if the return types differ, so every helper here is private, and so is the constant. The signature of getIpAddress stays as it is, with the context finally put to use. The test for a usable address moves into isOutwardIpv4, so that both paths apply the same rule and cannot drift apart.

A test should pin down both examples on an M device and on an older one: hotspot over mobile must give the mobile address, and Wi-Fi beside a live mobile interface must give the Wi-Fi address. It should also cover an active network with only IPv6 link addresses, which has to fall through to the interfaces, and the disconnected case, which has to keep the enumeration order. Static system calls make this awkward in plain unit tests, so it will probably need Robolectric or an instrumented run.

@@ -2,25 +2,58 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Network state of the device: whether it is connected, over Wi-Fi or mobile, and its addresses.
  */
 public class NetworkUtil {
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** Usual name of the Wi-Fi interface. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    private static ConnectivityManager connectivityManager(Context context) {
         Context c = context != null ? context : AppContextHolder.getContext();
         if (c == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** IPv4 address the system reports for the active network, or "" where it reports none. */
+    private static String activeNetworkAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            LinkProperties properties = cm == null ? null : cm.getLinkProperties(cm.getActiveNetwork());
+            if (properties != null) {
+                for (LinkAddress link : properties.getLinkAddresses()) {
+                    if (isOutwardIpv4(link.getAddress())) {
+                        return link.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // the system does not tell
+        }
+        return "";
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -59,12 +92,19 @@
         return info == null || info.getTypeName() == null ? "" : info.getTypeName();
     }
 
-    /** First IPv4 address of the device that is not a loopback address, or "". */
+    /**
+     * IPv4 address of the device on its active network. Where the system does not tell it, the first
+     * one that is not a loopback address, on the interfaces that fit the active network best, or "".
+     */
     public static String getIpAddress(Context context) {
+        String active = activeNetworkAddress(context);
+        if (!active.isEmpty()) {
+            return active;
+        }
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : interfacesByActiveNetwork(context)) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isOutwardIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -79,7 +119,7 @@
     public static String getMacAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!WIFI_INTERFACE.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
@@ -100,4 +140,20 @@
         }
         return "";
     }
+
+    /** All interfaces, the Wi-Fi one first while Wi-Fi is active and last while another network is. */
+    private static List<NetworkInterface> interfacesByActiveNetwork(Context context) throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+        NetworkInfo info = activeNetwork(context);
+        if (info != null && info.isConnected() && interfaces.remove(wifi)) {
+            boolean onWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+            interfaces.add(onWifi ? 0 : interfaces.size(), wifi);
+        }
+        return interfaces;
+    }
+
+    private static boolean isOutwardIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
 }
